Importing behavior associations can only add assignments for behaviors that have none. When a row names a behavior that already has a rule in the model, the import gives a warning and leaves the old rule in place, so a corrected table cannot be loaded over existing data.

Let the caller of the import choose to have existing assignments moved to the rule given in the table, and count those rows as succeeded. If a behavior appears twice in one table, the first row wins and later rows still get the warning. Imports that do not ask for this must behave as they do today.

The import decides what to do with a row by looking the behavior id up in behaviorAssigmentMap. If the lookup gives null, it generates an id and goes on to insert an assignment. If it gives anything else, the row ends as a warning, and the comment above the test says outright that such a behavior is never reassigned. The map is filled once before the rows are read, so every behavior that has a rule when the import starts is closed to change.

That is a sensible default, because an import should not silently overwrite work. It also means that somebody who corrects the rules in a table and loads it again gets a page of warnings and no change. The service does offer a way to delete every assignment of a model, and emptying the model before the import would get the new rules in. That is a heavy step for changing a few behaviors, and it loses every assignment that the table does not mention.

So the choice belongs to the caller, per import. I add a form of importAssociations that takes a fourth argument, replaceExisting, and let the three-argument form call it with false. BehaviorAssignmentImport already calls importAssociations in this service, and a call with the present arguments keeps compiling and keeps the warning behavior. I set the flag on the importer after constructing it, which leaves the constructor and its call to the base class alone.

Take a model where the behavior SORT is stored against the rule with id 7, and a table row that gives SORT a rule whose id is 12. Under the present lines the lookup for SORT gives a non-null value, the insert branch is skipped, and SORT stays on rule 7 with a warning. With the option on, the row is recorded as SORT to 12, counted as succeeded, and the stored assignment is moved to rule 12 once the import is over. With the option off, the outcome is the warning again.

The awkward case is a table that names the same behavior twice. The map alone cannot tell a stored assignment from one made by an earlier row, since the present comment says both are treated the same. If replacement were allowed for anything in the map, a second SORT row would override the first, and a contradiction inside the table would pass unnoticed. I want the existing rule to hold there: the first row wins and the later one is reported.

To get that, the importer keeps a separate set, replaceableBehaviorIds, copied from the map's keys before any row is read, and only when the option is on. A row may replace only if removing its behavior id from that set succeeds. HashSet.remove returns true just once per id, so the first SORT row takes the replacement and a second SORT row, say for rule 15, fails the test, finds a non-null entry in the map and falls through to the warning. SORT ends on 12.

A behavior that starts without a rule works out too. Suppose MERGE has none and appears twice. It is not in the set, because the set was copied before the rows were read. Its first row finds null in the map and is inserted as now. Its second row cannot be a replacement. With the option off the set is simply empty, so the new branch can never be taken and the null test decides exactly as it does at present.

I keep the null check in front of the set test, even though a key in the set would normally have a value in the map. It makes the branch say what it means, that the behavior has a rule already, and it leaves the insert path for a null lookup untouched whatever the map holds. The rule id is turned from its string into an Integer at the moment the row is accepted, so the later write deals only with numbers.

The replacement could be written straight away inside the row handling, but I prefer to collect the moves and write them after importData returns. The base importer is probably still appending rows to the same table at that point, and with a SAS library a concurrent update could well meet a lock. Collecting also means that an import which throws halfway has moved nothing. The price is that a row is counted as succeeded before its update runs, so a failed update has to surface as an exception, and it does.

For the write itself I use an HQL update on BehaviorAssignment that sets rule for one model and one behaviorReference. Loading each assignment and saving it would need the rule object as well, while the importer holds only its id. Deleting the row and inserting a new one would give the assignment a new id for no reason. An update in place keeps the row and its identity, and if the rule is the same as before it does no harm.

The write lives in the service and not in the importer because the service has a settled way of dealing with sessions: join the injected one if there is one, otherwise open a session and a transaction and commit. The new private method follows that, and on any failure it rolls back its own transaction and throws with the update message. With nothing to move it returns at once, so an ordinary import opens no extra transaction.

I run it after saveModel and before the audit entry. I do not know for certain that saving the model never writes assignments that were loaded earlier, and coming last means the new rule stands in either case. If the update fails, the exception leaves before the audit block, so no entry claims an import that did not complete. The rows inserted by then remain, but running the same import again with the option on simply sets them to the same rules.

Three things stay worth checking. An HQL update goes past objects already loaded in a session, so a screen that holds assignments should fetch them again after such an import. The mapping should also accept an integer for rule in the set clause, which I expect since rule appears to be a plain reference to the assignment rule and the ids are integers. Whether a rollback undoes every move probably depends on the library engine behind the dialect.

A test should store SORT on one rule, import a table giving it another, and assert that the rule has changed, that the row counts as succeeded and that the number of assignments is still one. The same table through the three-argument call should leave the old rule and give one warning. A third case should list SORT twice with different rules and assert the first one and a single warning. A fourth should list an unassigned behavior twice with the option on and find one assignment, on the first rule.

@@ -263,9 +263,31 @@
     public ImportExportReport importAssociations(Model objModel,
             PhysicalTable objInputPhysicalTable, ArrayList columnFieldNames)
             throws ProfitabilityManagementException {
+        return importAssociations(objModel, objInputPhysicalTable, columnFieldNames, false);
+    }
+
+	/**
+	 * Import all associations from a SAS data set, choosing what happens to behaviors that are
+	 * already assigned to a rule in the model.
+	 * @param objModel is the model 
+	 * @param objInputPhysicalTable is the SAS data set physical table
+	 * @param columnFieldNames list of unique key names
+	 * @param replaceExisting - true if an existing assignment is to be moved to the rule in the data set
+	 * <br> false if it is to keep its rule and the row is to be reported as a warning.
+	 * <br> When a behavior occurs more than once in the data set, only its first row is used either way.
+	 * @return import results
+	 * @throws ProfitabilityManagementException
+	 */
+    public ImportExportReport importAssociations(Model objModel,
+            PhysicalTable objInputPhysicalTable, ArrayList columnFieldNames,
+            boolean replaceExisting)
+            throws ProfitabilityManagementException {
 
         BehaviorAssociationImporter importer = new BehaviorAssociationImporter(
                 server, objModel, objInputPhysicalTable, columnFieldNames);
+        // This flag must be set before importData runs, because it decides which behaviors may
+        // be moved to another rule.
+        importer.replaceExisting = replaceExisting;
         //do the import, then save the model once with a separate model service 
         //that does not write its own audit trail.  
         ImportExportReport report = importer
@@ -274,6 +296,9 @@
         ModelService objModelService = new ModelService(server);
         objModelService.setGenerateAuditTrail(false);
         objModelService.saveModel(objModel);
+        // This comes after the model save, so that nothing written there can put an older rule
+        // back.
+        applyReplacedRules(objModel, importer.replacedRules);
         if (generateAuditTrail) {
             AuditLogEntries.setImportExportReport(report);
 			AuditLogEntries.addAuditLogEntry(new BehaviorAssignment(), 4, objModel.getName(),objInputPhysicalTable);	
@@ -366,6 +391,55 @@
     }
 
 	/**
+	 * Move existing behavior assignments of the specified model to other rules.  All of them are
+	 * updated in the same transaction.
+	 * 
+	 * @param objModel is the model that owns the behavior assignments.
+	 * @param replacedRules maps each behavior id (String) to the id of its new rule (Integer).
+	 * @throws ProfitabilityManagementException
+	 */
+	private void applyReplacedRules(Model objModel, HashMap replacedRules)
+			throws ProfitabilityManagementException {
+		if (replacedRules.isEmpty()) {
+			return;
+		}
+		Session session = null;
+		Transaction tx = null;
+		if (this.session == null) {
+			session = this.server.getHibernateSession();
+			tx = session.beginTransaction();
+		} else {
+			session = this.session;
+		}
+		try {
+			// Like the bulk delete, this does not update objects already loaded in the session.
+			int rows = 0;
+			Iterator i = replacedRules.keySet().iterator();
+			while (i.hasNext()) {
+				String behaviorId = (String) i.next();
+				Integer ruleId = (Integer) replacedRules.get(behaviorId);
+				rows += session.createQuery(
+						"update BehaviorAssignment set rule = :rule where model = :model and behaviorReference = :behaviorId")
+						.setInteger("rule", ruleId.intValue())
+						.setInteger("model", objModel.getId().intValue())
+						.setString("behaviorId", behaviorId)
+						.executeUpdate();
+			}
+			log.debug("Replaced the rule of " + rows + " behavior assignments");
+			if (null != tx) {
+				tx.commit();
+			}
+		} catch (Exception e) {
+			if (null != tx) {
+				tx.rollback();
+			}
+			log.error("Error replacing behavior assignments", e);
+			String error = MessageFormat.format(Resources.getString("Transaction.Update.Error.fmt"),new Object[] {"BehaviorAssignment"});
+			throw new ProfitabilityManagementException(error, e);
+		}
+	}
+
+	/**
 	 * Delete all the behavior assignments for the specified model.
 	 * 
 	 * @param objModel is the model for which all the behavior assignments are to be deleted.
@@ -444,6 +518,10 @@
 			BehaviorDataService behaviorDataService = new BehaviorDataService(server);
 			this.behaviorKeySet = behaviorDataService.getBehaviorKeySet(model);
 			this.behaviorAssigmentMap = loadBehaviorAssignmentMap();			
+			// Only assignments that exist before the first row is read may be replaced.
+			if (this.replaceExisting) {
+				this.replaceableBehaviorIds.addAll(this.behaviorAssigmentMap.keySet());
+			}
 			this.uniqueID = new PMSequenceGenerator();
 			Dialect d = HibernateUtil.getDialect();
 			Properties props = new Properties();		
@@ -538,11 +616,17 @@
 				addFailedRow(message);				
 				return;
 			}
-			//if the behavior is already assigned to a rule then just give a warning to the user.
+			//if the behavior is already assigned to a rule then replace the rule if that was asked for,
+			//otherwise just give a warning to the user.
 			String lastassignedRule = (String)this.behaviorAssigmentMap.get(behaviorId);
-			// A behavior already in the map, whether it comes from the database or from an earlier
-			// row, is reported as a warning and is never reassigned.
-			if (null == lastassignedRule) {
+			// Removing the id from the replaceable set succeeds only once, so a later row with the
+			// same behavior gets a warning. A behavior assigned by an earlier row of this input was
+			// never in the set, and the set is empty when existing assignments are to be kept.
+			if (null != lastassignedRule && this.replaceableBehaviorIds.remove(behaviorId)) {
+				// The new rule is only recorded here. The service writes it after the import.
+				this.replacedRules.put(behaviorId, new Integer(Integer.parseInt(ruleId)));
+				this.addSucceededRow();
+			} else if (null == lastassignedRule) {
 				//generate a new id and add the assignment row to the database.
 				Integer Id = (Integer) this.uniqueID.generate( (SessionImplementor) this.server.getHibernateSession(),null);
 				// The order of values must match the column order the underlying importer expects:
@@ -589,6 +673,12 @@
 		private HashMap ruleKeyMap;
 		private HashSet behaviorKeySet;
 		private HashMap behaviorAssigmentMap;
+		private boolean replaceExisting = false;
+		// Behaviors whose stored assignment may still be moved to another rule by this import.
+		private HashSet replaceableBehaviorIds = new HashSet();
+		// Behavior id to new rule id. It is not cleared when the import finishes, because the
+		// service reads it afterwards.
+		private HashMap replacedRules = new HashMap();
 		private PMSequenceGenerator uniqueID = null;
 		private static Log log = LogFactory.getLog( BehaviorAssignmentService.class);
 	}
